The cleared-stocks list puts every cleared position on screen at once. That history only ever grows, so a user with a long trading past has to get past dozens of old rows to reach anything below it. A long cleared list should start with its first ten entries and offer a row at the bottom that says how many there are in total, opens the rest, and can close them again. A refresh must keep the user's choice, and the total profit must still cover everything. Short cleared lists, the holding list and reported tap positions stay as they are.

Today changeData ends by handing the list it was given straight to the adapter with adapter.setData(list). Nothing sits between the caller's data and the rows, so the number of rows on screen is simply the number of entries passed in. There is no upper bound and no way for the user to shorten what is shown.

That hurts mostly in cleared mode. The holding list is limited by what the account holds right now, but every closed position adds an entry to the cleared list for good. The page owns one list of each kind, chiCangListView and qingCangListView, and passes each its own data through changeData. The view is probably laid out at full height inside a scrolling page, in which case a long history also means every row is built up front and everything beneath is pushed far down.

I want the cleared list to open folded to ten rows, with a footer row that unfolds and folds it. Ten is a judgement call: enough to be useful at a glance and small enough to keep the section compact. It lives in one constant, FOLDED_ROW_COUNT, so changing it later is trivial.

The page could cut the list before calling changeData, but that is the wrong place. The text of the header total is set from allProfit just before the rows reach the adapter, and that sum is presumably taken over the list passed in, so a shortened list would give a wrong total. Cutting inside the view, after the total is written, keeps the sum over the whole history and needs nothing new from the page.

Another option is to make the adapter report a smaller count. I prefer to give it a shorter list through setData, because that call is already how rows get on screen and I can rely on it to refresh the view. The adapter then knows nothing about folding. Anything in it that depends on the last position, such as how the final row is drawn, should follow the shortened data by itself, though I still want to check that by eye.

The view therefore has to remember the full list. changeData stores it in allRows and calls showRows, which decides what the adapter receives. For the folded case I copy the first ten entries into a new ArrayList and do not pass the subList view itself, because a subList throws if the caller later changes the size of its backing list, and the adapter may hold on to what it is given.

With 37 cleared entries, the present code gives the adapter all 37. Under the new code foldable is true and expanded is false, so the adapter gets entries 0 to 9 and the footer reads 展开全部(37). A tap sets expanded to true, the adapter gets all 37, and the footer reads 收起. A second tap returns to ten rows.

With exactly 10 entries the comparison is strictly greater than, so foldable is false, the adapter gets the caller's list as it does now, and the footer text is GONE. With 11 entries one row is hidden behind the footer, which is slightly petty but keeps the rule simple. In holding mode foldable is always false and no footer is ever created, so that list receives the same setData(list) call as before whatever its length.

The footer needs some care because a list view still reserves room for a footer whose own visibility is GONE. I put the TextView inside a FrameLayout and toggle only the inner text. The wrapper stays visible to the list but measures to zero height when its only child is GONE, so a short cleared list shows no blank strip. The footer is built in code with colors the project already has, so no new layout resource is needed. It is attached before setAdapter, next to the other set-up in init, because older Android versions are strict about that order.

Taps arrive in onItemClick, which currently reports to the listener first, for whatever position was touched. The footer is a row like any other to the list, so without a check the page would be told about a tap at position 11 of a folded list, where no stock exists. I compare the tapped view with footerView before anything else, flip the state and return. The null test on footerView matters only for holding mode, where the field is never set.

Real rows keep their reported positions. Folding only ever keeps the front of the list in its original order, so the third stock still arrives as position 3 with the header counted, folded or not. That is what the page's onListItemClick gets today, and it is the reason I cut from the front and do not reorder or pick entries by some other rule.

The page also listens for realtime prices, so changeData is probably called repeatedly while the user is looking at the list. The expanded flag is a field that changeData never resets, which means a refresh does not snap an opened list shut. If a refresh shrinks the history to ten or fewer, the footer disappears. If it grows again, the earlier choice still holds. The flag is not saved when the view is recreated, so a fresh page starts folded, which seems right for this screen.

Folding a long list makes the section much shorter in one step. A surrounding scroll container should clamp its offset, but the user may land a little lower on the page than expected. I accept that, since the footer they tapped sits at the bottom of the section anyway and scrolling back is cheap. Moving the parent's scroll position from inside this view would reach beyond its job.

A test should build the view in cleared mode and pin the boundary: 10 entries give ten rows and no footer text, 11 give ten rows and 展开全部(11). It should then tap the footer and see all rows and 收起, call changeData again and find the list still open, and confirm that the listener hears nothing from the footer tap. One more case with a long holding list should show every row, and one should check that the header total is the same folded and unfolded.

@@ -3,7 +3,8 @@
  * cleared mode or holding mode, chosen by an XML attribute. The mode is read in the constructor
  * before init builds the header, so the header text and the visibility of the total-profit line
  * follow it. changeData fills the adapter and, in cleared mode, sums and colors the total profit
- * in the header. Tapping a row reports the mode and position to an optional listener, then builds
+ * in the header. A long cleared list starts folded to its first rows, and a footer row unfolds or
+ * folds it. Tapping a stock reports the mode and position to an optional listener, then builds
  * a new stock info with account fields and opens a detail page.
  */
 package com.evtanix.android.weituo.ykfx.yingqingcang;
@@ -12,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evtanix.android.view.HXNoScrollListView;
@@ -24,6 +27,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +57,35 @@
     public static final String TIPS_CHICANG_STOCKS = "持仓中";
     public static final String TIPS_CLEARED_STOCKS = "已清仓";
 
+    private static final String TIPS_EXPAND_ALL = "展开全部(%d)";
+    private static final String TIPS_FOLD = "收起";
+
+    /**
+     * Number of stocks a folded cleared list shows. Lists up to this size are never folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 10;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    private static final int FOOTER_PADDING_DP = 12;
+
     //是否为已清仓列表
     private boolean clearedMode;
+
+    /**
+     * The complete list from the last non-empty changeData, of which the adapter may hold only
+     * the first rows.
+     */
+    private List<YKStockInfo> allRows;
+
+    /**
+     * Whether the user has unfolded the list. It is kept across changeData calls.
+     */
+    private boolean expanded;
+
+    /**
+     * Footer row and the text inside it. Both are null in holding mode, which never folds.
+     */
+    private FrameLayout footerView;
+    private TextView footerText;
 
     /**
      * Source of the account fields copied into the info sent on a row tap. It may be null, in
@@ -82,6 +113,10 @@
         setHeaderDividersEnabled(false);
         setFooterDividersEnabled(false);
         setDivider(null);
+        // The footer has to be attached before setAdapter on older Android versions.
+        if (clearedMode) {
+            buildFooter();
+        }
         adapter = new ClearedStocksAdapter(getContext());
         setAdapter(adapter);
         setOnItemClickListener(this);
@@ -140,10 +175,51 @@
                 }
                 text.setText(ListUtils.formatDecimal(allProfit));
             }
-            if (adapter != null) {
-                adapter.setData(list);
-            }
-        }
+            allRows = list;
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the adapter either all rows or, for a folded long cleared list, only the first ones,
+     * and brings the footer in line with that.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
+        int total = ListUtils.size(allRows);
+        boolean foldable = clearedMode && total > FOLDED_ROW_COUNT;
+        if (foldable && !expanded) {
+            // Copied, because a subList breaks when the caller later resizes its own list.
+            adapter.setData(new ArrayList<YKStockInfo>(allRows.subList(0, FOLDED_ROW_COUNT)));
+        } else {
+            adapter.setData(allRows);
+        }
+
+        if (footerText != null) {
+            footerText.setText(expanded ? TIPS_FOLD
+                    : String.format(Locale.getDefault(), TIPS_EXPAND_ALL, total));
+            footerText.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void buildFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footerText.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
+        footerText.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
+        footerText.setVisibility(View.GONE);
+
+        // A list keeps room for a footer that is itself GONE. The wrapper stays visible and
+        // shrinks to zero height when the text inside it is GONE.
+        footerView = new FrameLayout(getContext());
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFooterView(footerView);
     }
 
     public interface OnListItemClickListener {
@@ -160,6 +236,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is no stock, so its taps only fold or unfold and never reach the listener.
+        if (footerView != null && view == footerView) {
+            expanded = !expanded;
+            showRows();
+            return;
+        }
+
         if (listener != null) {
             // The position passed on also counts the header row, so the first stock arrives as 1.
             listener.onListItemClick(clearedMode, position);
